Launchable activities with the same label cannot be told apart by name in the loaded app list. Two apps both called "Camera" give two entries that read "Camera", and an app with several launcher activities under one label gives rows that may match in icon as well. Users have to guess which one they are picking. Where different activities share a label, each entry should also show its package name in parentheses, or its short component name if the clash is within one package. Labels that are already unique must stay exactly as they are.

Today the loop takes each activity by itself. It reads the icon, the component name and `next.getLabel().toString()`, and puts all three into an `AppEntry`. Nothing compares one label with another, so a repeated label goes straight to the published list. The component name in the entry does differ, but it is a separate field, and the label is most likely what a user reads.

The case within one package is the worse one. On Android, an activity that declares no label or icon of its own falls back to those of its application. Two launcher activities in one app can therefore produce entries with the same text and the same picture. For two separate apps the icon usually helps, though not when one is a variant of the other.

To know whether a label is shared, I need all labels before I build the first entry. I read them into a list up front, and the main loop then goes by index so that label and activity stay paired. This still reads each label only once, which matters because a label may have to be loaded from the app's resources. Grouping activities by label in a map would also work, but walking the groups would change the order in which entries reach the sort, and entries that compare as equal could then swap places. Comparing each label with all the others is quadratic, but these are cheap string comparisons over the apps of one device, and the icon conversion in the same loop probably costs far more.

The suffix has two levels. A package name is enough when the clash is between packages, and it is the shorter and more familiar text. It does nothing when both activities live in the same package, so there I use `flattenToShortString()`, which gives the package and the class. Using the component name everywhere would be simpler, but it would burden the common two-app case with a class name nobody needs.

Take `com.example.cam/.Main` and `org.sample.cam/.Main`, both labelled "Camera". At present both entries read "Camera". With the change they read "Camera (com.example.cam)" and "Camera (org.sample.cam)". Take `com.example.tools/.Scan` and `com.example.tools/.Measure`, both labelled "Tools": today they give "Tools" twice, and afterwards "Tools (com.example.tools/.Scan)" and "Tools (com.example.tools/.Measure)". A lone "Clock" gives "Clock" before and after.

Mixed groups need care. If a third "Tools" comes from `org.sample.tools`, it gets only its package name, while the two from the same package get component names, and all three differ. If the very same component turns up twice, perhaps once per user profile, no name can separate the two, so I do not count that as a clash and the label stays plain. The comparison is exact: "Camera" and "camera" already look different, so neither is touched.

The sort runs on finished entries, so it sees the extended labels. `ModeComparator(12)` probably orders by label, in which case entries with a shared label should stay near each other because the suffix comes last; that still has to be checked. It is also worth checking whether anything downstream uses the entry's label as a default shortcut name, since the longer text would then show up there. The component name in each entry is unaffected, and an empty activity list still publishes an empty list.

Tests should pin down the two-package clash, the clash inside one package, the mixed group of three, a repeated identical component and a unique label. Each should assert the exact label text together with the component name it belongs to, so that a mix-up between index and activity would be caught too.

@@ -3,7 +3,9 @@
  * sorted, to a view model. invoke builds a fresh instance through create, keeping the same
  * application and view model, then runs invokeSuspend. invokeSuspend reads the activities, turns
  * each into an AppEntry holding its component name, label and icon bitmap, and sets the sorted
- * list on request.delegate. The body never suspends, so it runs to completion in one call.
+ * list on request.delegate. Where different activities share a label, the package name, or the
+ * short component name within one package, is appended to it in parentheses. The body never
+ * suspends, so it runs to completion in one call.
  */
 package com.android.launcher3;
 
@@ -52,17 +54,47 @@
         // Presizes the list to the activity count; collectionSizeOrDefault falls back to 10 only
         // for iterables without a known size.
         ArrayList<AppEntry> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activities, 10));
-        // With no activities the loop is skipped, and an empty list is still published.
-        for (LauncherActivityInfo next : activities) {
+        // All labels are read up front, because each one is compared with the others below.
+        ArrayList<String> labels = new ArrayList<>(activities.size());
+        for (LauncherActivityInfo activity : activities) {
+            labels.add(activity.getLabel().toString());
+        }
+        // With no activities both loops are skipped, and an empty list is still published.
+        for (int index = 0; index < activities.size(); index++) {
+            LauncherActivityInfo next = activities.get(index);
             // getIcon(0) asks for the default density icon; the drawable is converted to a Bitmap
             // and wrapped as a Compose ImageBitmap.
             ImageBitmap launcherAction2 = AndroidImageBitmap_androidKt.asImageBitmap(LauncherUtils.drawableToBitmap(next.getIcon(0)));
             ComponentName componentName = next.getComponentName();
-            String launcherAppState = next.getLabel().toString();
+            String launcherAppState = distinctLabel(activities, labels, index);
             collection.add(new AppEntry(componentName, launcherAppState, launcherAction2));
         }
         // Publish the sorted entries to the view model
         request.delegate.setValue(CollectionsKt.sortedWith(collection, new ModeComparator(12)));
         return Unit.INSTANCE;
     }
+
+    // Returns the label at index, extended only if a different activity has the same label.
+    private static String distinctLabel(ArrayList<LauncherActivityInfo> activities, ArrayList<String> labels, int index) {
+        String label = labels.get(index);
+        ComponentName componentName = activities.get(index).getComponentName();
+        boolean shared = false;
+        for (int i = 0; i < labels.size(); i++) {
+            if (!labels.get(i).equals(label)) {
+                continue;
+            }
+            ComponentName other = activities.get(i).getComponentName();
+            // Skips the entry itself, and a repeat of the same component, which no name can
+            // tell apart.
+            if (other.equals(componentName)) {
+                continue;
+            }
+            // Within one package the package name does not help, so the class is shown as well.
+            if (other.getPackageName().equals(componentName.getPackageName())) {
+                return label + " (" + componentName.flattenToShortString() + ")";
+            }
+            shared = true;
+        }
+        return shared ? label + " (" + componentName.getPackageName() + ")" : label;
+    }
 }
